When a translation request in these tests never completes, the wait helper quietly returns null, and the test then dies with a bare NullPointerException or IndexOutOfBoundsException. When a request fails where translations were expected, the test dies with a ClassCastException. Either way the failure gives no hint of what happened. Both cases should fail with a message that says what went wrong, including the error's type, code and message when one arrived.

Today await() settles NativeGame up to 500 steps of 20. It stops early once the shared listener sets result or a translate log entry appears, and it hands back whatever result holds, which may be null. The callers cast that value straight to IGGTranslationSet or IGGError. This causes two blind spots. On a timeout, the second test gets null and throws a NullPointerException at set.getByIndex(0). The README test throws an IndexOutOfBoundsException from get(0) on an empty log list. If the service answers a translateTexts call with an error, the cast to IGGTranslationSet throws a ClassCastException. The IGGError carrying the useful code and message is then lost.

I make await() itself throw an AssertionError when the loop ends with result still null and no translate log entry. The message says that nothing arrived within 500 settle steps of 20. It has to be await() and not the call sites, because every test goes through it. The README test still works: there the listener logs instead of setting result, and the check counts a log entry as an outcome. I use a plain AssertionError so no new import is needed. JUnit reports it like any failed assertion.

For the type mix-up I add awaitSet(). It calls await() and, if an IGGError came back, fails with "expected translations but got " followed by the type, the code and the message. Otherwise it returns the cast set. The two places in the second test that cast to IGGTranslationSet use it instead. For example, a translateTexts call that gets the 400 answer for a missing word list now fails with "expected translations but got BUSINESS error 400: no word list for en xx" rather than a ClassCastException. A request that never answers now fails with "no translation outcome or translate log after 500 settle steps of 20" rather than a NullPointerException. The error cases keep their plain (IGGError) casts, since the values they assert are unchanged.

Every passing check stays as it is. Only the way a broken run fails changes. The comment on await() claims it returns null when nothing happens in time, so it has to be corrected.

@@ -47,15 +47,31 @@
 
 	private Object await() throws Exception {
 		// Runs up to 500 settle steps of 20 and stops early once result is set or a translate log
-		// entry exists. It returns null if neither happens in time.
+		// entry exists. It fails the test if neither happens in time.
 		for (int i = 0; i < 500 && result == null && ShadowLog.getLogsForTag("translate").isEmpty(); i++) {
 			NativeGame.settle(20);
+		}
+		if (result == null && ShadowLog.getLogsForTag("translate").isEmpty()) {
+			throw new AssertionError("no translation outcome or translate log after 500 settle steps of 20");
 		}
 		Object r = result;
 		// Cleared so that the next await() waits for the next request instead of returning this
 		// outcome again.
 		result = null;
 		return r;
+	}
+
+	/**
+	 * Waits like await() but expects a translation set, and reports a failure's type, code and
+	 * message instead of a bare ClassCastException.
+	 */
+	private IGGTranslationSet awaitSet() throws Exception {
+		Object r = await();
+		if (r instanceof IGGError) {
+			IGGError error = (IGGError) r;
+			throw new AssertionError("expected translations but got " + error.getType() + " error " + error.getCode() + ": " + error.getMessage());
+		}
+		return (IGGTranslationSet) r;
 	}
 
 	@Test
@@ -82,14 +98,14 @@
 		NativeGame.start();
 		IGGTranslator translator = new IGGTranslator(IGGSDKConstant.IGGIDC.SND, "1052019902", "en", "de");
 		translator.translateTexts(Arrays.asList(new IGGTranslationSource("good day"), new IGGTranslationSource("hello world")), listener);
-		IGGTranslationSet set = (IGGTranslationSet) await();
+		IGGTranslationSet set = awaitSet();
 		assertEquals("guten tag", set.getByIndex(0).getText());
 		assertEquals("hallo welt", set.getByIndex(1).getText());
 		// translateNamedTexts takes sources built from this map, and the answers are read back by
 		// the same keys, here body.
 		HashMap<String, String> texts = new HashMap<String, String>(Map.of("title", "good day", "body", "hello my friend"));
 		translator.translateNamedTexts(new IGGTranslationNamedSource().createSources(texts), listener);
-		set = (IGGTranslationSet) await();
+		set = awaitSet();
 		assertEquals("hallo mein freund", set.getByName("body").getText());
 
 		// Target language xx has no word list, so the service answers with code 400, which arrives
